Each of the sixteen layouts spells every cell out as four separate PointF corners. A cell is only a rectangle if all four corners repeat the right two x cuts and two y cuts in matching pairs, and nothing enforces that. A single mistyped cut would compile and silently produce a skewed quadrilateral or a crossed walk. The blocks are also hard to review, because the rectangle a line describes is buried in sixteen coordinates.

Each cell should be stated once by its corners and its walk direction. Every layout must yield exactly the same points, in the same order, as today.

The constructor computes a shared set of x and y cuts once, then builds sixteen lists of eight PointF arrays and wraps each list in a CollageLayout. Every cell is written as four explicit PointF constructions. For example, the first cell of layout 0 is new PointF(x0, y50), new PointF(x25, y50), new PointF(x25, y0), new PointF(x0, y0). That is eight coordinate references to describe what is really two x values and two y values.

The weakness is that the rectangle property is a convention, not a consequence of the code. A cell is a rectangle only if every point shares an x with one of its neighbours in the walk and a y with the other, counting the fourth and first points as neighbours. If someone writes x25 where x0 belongs in one of the four points, the code still compiles and still adds four points. The result is a trapezoid or a crossed polygon that overlaps its neighbour. With 128 cells and 512 corner constructions, the chance of such a slip during the next layout tweak is real. Reviewing a block means checking every coordinate pair by eye.

The comment above layout 0 explains the only freedom the data actually uses. Each array walks round its rectangle from one corner to the next adjacent corner, and the starting corner and direction vary from cell to cell. So a cell is fully determined by three things: its starting corner (ax, ay), the opposite corner (cx, cy), and whether the second point is reached by moving along x or along y. If the walk goes along x first, the points are (ax, ay), (cx, ay), (cx, cy), (ax, cy). If it goes along y first, they are (ax, ay), (ax, cy), (cx, cy), (cx, ay). There is no other way to walk a rectangle corner to corner from a given start, so two small helpers cover every cell in the file.

I call them cellXFirst and cellYFirst, each taking ax, ay, cx, cy. I prefer two named helpers to a single method with a boolean flag. A bare true or false in 128 call sites would be as opaque as the coordinates it replaces. The name says which way the walk goes, and the argument order reads as start corner, then far corner. Both helpers are private static, because they read no instance state and no caller outside the class needs them.

I also considered something more radical: a table-driven description of each layout, or normalising every cell to start at its top-left corner. Normalising would be tidier, but it changes the order of the points each CollageLayout receives. Whatever consumes those arrays may rely on the current first point or winding, for example when mapping an image onto the quad. That would be a visible change in output, and the task is to keep output identical. A table of indices into the cut arrays would also have to carry the start corner and direction. It would move the data further from the geometry it describes without gaining anything over two helpers. Keeping the existing statements and swapping each PointF[] literal for a helper call touches only the part that is error-prone.

Preserving output exactly requires translating each of the 128 cells faithfully, so I derive every call mechanically. I take the first point as the start and the third point as the opposite corner. Then I look at the second point: if its y equals the start's y, the walk is along x first, otherwise along y first. I then check that the fourth point matches what the helper would produce. Take layout 2's fifth cell, (x67, y50), (x67, y0), (x33, y0), (x33, y50). The second point keeps x67, so it becomes cellYFirst(x67, y50, x33, y0), which yields (x67, y50), (x67, y0), (x33, y0), (x33, y50), identical to today. Layout 7's seventh cell starts at (x29, y25) and moves to (x29, y58). It becomes cellYFirst(x29, y25, x0, y58), whose fourth point is (x0, y25), again as today.

For a concrete check with values, take Width 1200 and Height 800, so x25 is 300, y50 is 400, and x0 and y0 are 0. Today the first cell of layout 0 is (0, 400), (300, 400), (300, 0), (0, 0). The new call cellXFirst(x0, y50, x25, y0) builds new PointF(0, 400), new PointF(300, 400), new PointF(300, 0), new PointF(0, 0). That is the same four points in the same order.

A second example is layout 14's middle-right cell. Today it is (x33, y67), (x33, y33), (x100, y33), (x100, y67), which is (400, about 533), (400, about 267), (1200, about 267), (1200, about 533). The new call is cellYFirst(x33, y67, x100, y33). It produces exactly those values, since it reads the same float variables.

Float identity matters here. The file's comment explains that each cut is computed once so neighbouring cells share bit-identical edges. The helpers copy the float arguments straight into PointF without arithmetic, so every coordinate is still one of the shared cut variables. The no-gap, no-overlap guarantee is unchanged.

Object identity also stays the same. Today every PointF is a fresh instance, and no two arrays share a point. PointF is mutable, so sharing would let a change to one cell's corner move its neighbour. Both helpers construct four new PointF objects on every call, so that remains true. Each layout still has its own list, as the comment before layout 1 states.

Nothing else about the structure changes. The cut computation, the sixteen list variables, the CollageLayout wrapping, the order of layouts and the order of cells within each layout all stay as they are. The static shapeCount of 8 still matches, because every block still adds exactly eight entries. The test that builds Grid8 with a width and height and reads Grid8.shapeCount compiles and gets the same values as today. I update the comment above layout 0, because it is the natural place to say that the helper name plus the starting corner fixes the order of all four points.

The edge cases are the same as before. With zero width or height, every cut is zero. The helpers then produce four coincident or collinear points exactly as the literals did, since they perform no validation and no arithmetic. Negative sizes likewise pass through unchanged. I deliberately add no checks, because rejecting such sizes would change what callers get today.

A test should pin the translation down rather than trust my reading. The strongest form builds Grid8 for a non-square size such as 1200 by 800. For every layout and cell, it should assert that points 0 and 1 share exactly one coordinate and points 1 and 2 share the other. It should also assert that point 3 closes the rectangle and that the eight cell areas sum to the full area. A second test could compare a few specific cells against literal expected coordinates, such as layout 0 cell 0 and layout 7 cell 6. That would catch any swapped start or direction, which the rectangle check alone would miss.

@@ -66,99 +66,101 @@
         // bands and the bottom-right quarter two quarter-width columns. Each array walks round its
         // rectangle from one corner to the next adjacent corner. The starting corner and the
         // direction change from cell to cell, so the first point is not always the top-left
-        // corner.
+        // corner. Every cell is given by its starting corner and the opposite corner: cellXFirst
+        // reaches the second point by moving along x and cellYFirst by moving along y, so the
+        // helper name and the starting corner together fix the order of all four points.
         List<PointF[]> pointFList = new ArrayList<>();
-        pointFList.add(new PointF[]{new PointF(x0, y50), new PointF(x25, y50), new PointF(x25, y0), new PointF(x0, y0)});
-        pointFList.add(new PointF[]{new PointF(x50, y0), new PointF(x25, y0), new PointF(x25, y50), new PointF(x50, y50)});
-        pointFList.add(new PointF[]{new PointF(x100, y0), new PointF(x50, y0), new PointF(x50, y25), new PointF(x100, y25)});
-        pointFList.add(new PointF[]{new PointF(x50, y50), new PointF(x100, y50), new PointF(x100, y25), new PointF(x50, y25)});
-        pointFList.add(new PointF[]{new PointF(x0, y75), new PointF(x0, y50), new PointF(x50, y50), new PointF(x50, y75)});
-        pointFList.add(new PointF[]{new PointF(x0, y100), new PointF(x0, y75), new PointF(x50, y75), new PointF(x50, y100)});
-        pointFList.add(new PointF[]{new PointF(x50, y100), new PointF(x75, y100), new PointF(x75, y50), new PointF(x50, y50)});
-        pointFList.add(new PointF[]{new PointF(x75, y100), new PointF(x100, y100), new PointF(x100, y50), new PointF(x75, y50)});
+        pointFList.add(cellXFirst(x0, y50, x25, y0));
+        pointFList.add(cellXFirst(x50, y0, x25, y50));
+        pointFList.add(cellXFirst(x100, y0, x50, y25));
+        pointFList.add(cellXFirst(x50, y50, x100, y25));
+        pointFList.add(cellYFirst(x0, y75, x50, y50));
+        pointFList.add(cellYFirst(x0, y100, x50, y75));
+        pointFList.add(cellXFirst(x50, y100, x75, y50));
+        pointFList.add(cellXFirst(x75, y100, x100, y50));
         // Each block builds its own list, so layouts never share a cell list with one another.
         this.collageLayoutList.add(new CollageLayout(pointFList));
 
         // Layout 1 uses three rows a third of the height tall. The top and bottom rows are split
         // into thirds of the width, and the middle row is split into two halves at x50.
         List<PointF[]> pointFList1 = new ArrayList<>();
-        pointFList1.add(new PointF[]{new PointF(x0, y33), new PointF(x0, y0), new PointF(x33, y0), new PointF(x33, y33)});
-        pointFList1.add(new PointF[]{new PointF(x33, y33), new PointF(x67, y33), new PointF(x67, y0), new PointF(x33, y0)});
-        pointFList1.add(new PointF[]{new PointF(x67, y33), new PointF(x100, y33), new PointF(x100, y0), new PointF(x67, y0)});
-        pointFList1.add(new PointF[]{new PointF(x0, y67), new PointF(x0, y33), new PointF(x50, y33), new PointF(x50, y67)});
-        pointFList1.add(new PointF[]{new PointF(x50, y67), new PointF(x100, y67), new PointF(x100, y33), new PointF(x50, y33)});
-        pointFList1.add(new PointF[]{new PointF(x0, y100), new PointF(x0, y67), new PointF(x33, y67), new PointF(x33, y100)});
-        pointFList1.add(new PointF[]{new PointF(x67, y67), new PointF(x33, y67), new PointF(x33, y100), new PointF(x67, y100)});
-        pointFList1.add(new PointF[]{new PointF(x67, y67), new PointF(x100, y67), new PointF(x100, y100), new PointF(x67, y100)});
+        pointFList1.add(cellYFirst(x0, y33, x33, y0));
+        pointFList1.add(cellXFirst(x33, y33, x67, y0));
+        pointFList1.add(cellXFirst(x67, y33, x100, y0));
+        pointFList1.add(cellYFirst(x0, y67, x50, y33));
+        pointFList1.add(cellXFirst(x50, y67, x100, y33));
+        pointFList1.add(cellYFirst(x0, y100, x33, y67));
+        pointFList1.add(cellXFirst(x67, y67, x33, y100));
+        pointFList1.add(cellXFirst(x67, y67, x100, y100));
         this.collageLayoutList.add(new CollageLayout(pointFList1));
 
         // Layout 2 uses three columns a third of the width wide. The outer columns are each cut
         // into three thirds of the height, and the middle column is cut once at y50. Cells go down
         // the left column, then bottom then top of the middle, then up the right column.
         List<PointF[]> pointFList2 = new ArrayList<>();
-        pointFList2.add(new PointF[]{new PointF(x0, y33), new PointF(x0, y0), new PointF(x33, y0), new PointF(x33, y33)});
-        pointFList2.add(new PointF[]{new PointF(x0, y67), new PointF(x0, y33), new PointF(x33, y33), new PointF(x33, y67)});
-        pointFList2.add(new PointF[]{new PointF(x0, y100), new PointF(x0, y67), new PointF(x33, y67), new PointF(x33, y100)});
-        pointFList2.add(new PointF[]{new PointF(x33, y100), new PointF(x33, y50), new PointF(x67, y50), new PointF(x67, y100)});
-        pointFList2.add(new PointF[]{new PointF(x67, y50), new PointF(x67, y0), new PointF(x33, y0), new PointF(x33, y50)});
-        pointFList2.add(new PointF[]{new PointF(x67, y100), new PointF(x100, y100), new PointF(x100, y67), new PointF(x67, y67)});
-        pointFList2.add(new PointF[]{new PointF(x67, y67), new PointF(x67, y33), new PointF(x100, y33), new PointF(x100, y67)});
-        pointFList2.add(new PointF[]{new PointF(x100, y33), new PointF(x100, y0), new PointF(x67, y0), new PointF(x67, y33)});
+        pointFList2.add(cellYFirst(x0, y33, x33, y0));
+        pointFList2.add(cellYFirst(x0, y67, x33, y33));
+        pointFList2.add(cellYFirst(x0, y100, x33, y67));
+        pointFList2.add(cellYFirst(x33, y100, x67, y50));
+        pointFList2.add(cellYFirst(x67, y50, x33, y0));
+        pointFList2.add(cellXFirst(x67, y100, x100, y67));
+        pointFList2.add(cellYFirst(x67, y67, x100, y33));
+        pointFList2.add(cellYFirst(x100, y33, x67, y0));
         this.collageLayoutList.add(new CollageLayout(pointFList2));
 
         // Layout 3 uses three bands cut at y29 and y71. The top band holds quarter, quarter and
         // half widths. The middle band is halved at x50. The bottom band holds half, quarter and
         // quarter widths, mirroring the top.
         List<PointF[]> pointFList3 = new ArrayList<>();
-        pointFList3.add(new PointF[]{new PointF(x0, y29), new PointF(x25, y29), new PointF(x25, y0), new PointF(x0, y0)});
-        pointFList3.add(new PointF[]{new PointF(x25, y29), new PointF(x50, y29), new PointF(x50, y0), new PointF(x25, y0)});
-        pointFList3.add(new PointF[]{new PointF(x100, y0), new PointF(x50, y0), new PointF(x50, y29), new PointF(x100, y29)});
-        pointFList3.add(new PointF[]{new PointF(x0, y71), new PointF(x50, y71), new PointF(x50, y29), new PointF(x0, y29)});
-        pointFList3.add(new PointF[]{new PointF(x50, y71), new PointF(x50, y29), new PointF(x100, y29), new PointF(x100, y71)});
-        pointFList3.add(new PointF[]{new PointF(x0, y100), new PointF(x0, y71), new PointF(x50, y71), new PointF(x50, y100)});
-        pointFList3.add(new PointF[]{new PointF(x50, y100), new PointF(x75, y100), new PointF(x75, y71), new PointF(x50, y71)});
-        pointFList3.add(new PointF[]{new PointF(x75, y100), new PointF(x75, y71), new PointF(x100, y71), new PointF(x100, y100)});
+        pointFList3.add(cellXFirst(x0, y29, x25, y0));
+        pointFList3.add(cellXFirst(x25, y29, x50, y0));
+        pointFList3.add(cellXFirst(x100, y0, x50, y29));
+        pointFList3.add(cellXFirst(x0, y71, x50, y29));
+        pointFList3.add(cellYFirst(x50, y71, x100, y29));
+        pointFList3.add(cellYFirst(x0, y100, x50, y71));
+        pointFList3.add(cellXFirst(x50, y100, x75, y71));
+        pointFList3.add(cellYFirst(x75, y100, x100, y71));
         this.collageLayoutList.add(new CollageLayout(pointFList3));
 
         // Layout 4 uses four quarter-width columns, each cut into a quarter-height piece and a
         // three-quarter piece. The short piece alternates top, bottom, top, bottom from left to
         // right, which staggers the cuts at y25 and y75.
         List<PointF[]> pointFList4 = new ArrayList<>();
-        pointFList4.add(new PointF[]{new PointF(x0, y25), new PointF(x0, y0), new PointF(x25, y0), new PointF(x25, y25)});
-        pointFList4.add(new PointF[]{new PointF(x0, y100), new PointF(x25, y100), new PointF(x25, y25), new PointF(x0, y25)});
-        pointFList4.add(new PointF[]{new PointF(x25, y75), new PointF(x50, y75), new PointF(x50, y0), new PointF(x25, y0)});
-        pointFList4.add(new PointF[]{new PointF(x25, y100), new PointF(x25, y75), new PointF(x50, y75), new PointF(x50, y100)});
-        pointFList4.add(new PointF[]{new PointF(x50, y100), new PointF(x75, y100), new PointF(x75, y25), new PointF(x50, y25)});
-        pointFList4.add(new PointF[]{new PointF(x50, y25), new PointF(x50, y0), new PointF(x75, y0), new PointF(x75, y25)});
-        pointFList4.add(new PointF[]{new PointF(x75, y100), new PointF(x100, y100), new PointF(x100, y75), new PointF(x75, y75)});
-        pointFList4.add(new PointF[]{new PointF(x100, y75), new PointF(x100, y0), new PointF(x75, y0), new PointF(x75, y75)});
+        pointFList4.add(cellYFirst(x0, y25, x25, y0));
+        pointFList4.add(cellXFirst(x0, y100, x25, y25));
+        pointFList4.add(cellXFirst(x25, y75, x50, y0));
+        pointFList4.add(cellYFirst(x25, y100, x50, y75));
+        pointFList4.add(cellXFirst(x50, y100, x75, y25));
+        pointFList4.add(cellYFirst(x50, y25, x75, y0));
+        pointFList4.add(cellXFirst(x75, y100, x100, y75));
+        pointFList4.add(cellYFirst(x100, y75, x75, y0));
         this.collageLayoutList.add(new CollageLayout(pointFList4));
 
         // Layout 5 is a regular grid of four quarter-width columns by two half-height rows, listed
         // column by column. Within a column, top and bottom are not always in the same order.
         List<PointF[]> pointFList5 = new ArrayList<>();
-        pointFList5.add(new PointF[]{new PointF(x0, y50), new PointF(x0, y0), new PointF(x25, y0), new PointF(x25, y50)});
-        pointFList5.add(new PointF[]{new PointF(x0, y100), new PointF(x25, y100), new PointF(x25, y50), new PointF(x0, y50)});
-        pointFList5.add(new PointF[]{new PointF(x25, y50), new PointF(x50, y50), new PointF(x50, y0), new PointF(x25, y0)});
-        pointFList5.add(new PointF[]{new PointF(x25, y100), new PointF(x25, y50), new PointF(x50, y50), new PointF(x50, y100)});
-        pointFList5.add(new PointF[]{new PointF(x50, y100), new PointF(x75, y100), new PointF(x75, y50), new PointF(x50, y50)});
-        pointFList5.add(new PointF[]{new PointF(x50, y50), new PointF(x50, y0), new PointF(x75, y0), new PointF(x75, y50)});
-        pointFList5.add(new PointF[]{new PointF(x75, y100), new PointF(x100, y100), new PointF(x100, y50), new PointF(x75, y50)});
-        pointFList5.add(new PointF[]{new PointF(x100, y50), new PointF(x100, y0), new PointF(x75, y0), new PointF(x75, y50)});
+        pointFList5.add(cellYFirst(x0, y50, x25, y0));
+        pointFList5.add(cellXFirst(x0, y100, x25, y50));
+        pointFList5.add(cellXFirst(x25, y50, x50, y0));
+        pointFList5.add(cellYFirst(x25, y100, x50, y50));
+        pointFList5.add(cellXFirst(x50, y100, x75, y50));
+        pointFList5.add(cellYFirst(x50, y50, x75, y0));
+        pointFList5.add(cellXFirst(x75, y100, x100, y50));
+        pointFList5.add(cellYFirst(x100, y50, x75, y0));
         this.collageLayoutList.add(new CollageLayout(pointFList5));
 
         // Layout 6 divides the width at x58. On the left, the top half is one wide cell and the
         // bottom half is a two-by-two grid cut at x29 and y75. On the right, the column is split
         // into three thirds of the height.
         List<PointF[]> pointFList6 = new ArrayList<>();
-        pointFList6.add(new PointF[]{new PointF(x0, y50), new PointF(x0, y0), new PointF(x58, y0), new PointF(x58, y50)});
-        pointFList6.add(new PointF[]{new PointF(x0, y75), new PointF(x0, y50), new PointF(x29, y50), new PointF(x29, y75)});
-        pointFList6.add(new PointF[]{new PointF(x29, y75), new PointF(x29, y50), new PointF(x58, y50), new PointF(x58, y75)});
-        pointFList6.add(new PointF[]{new PointF(x0, y100), new PointF(x0, y75), new PointF(x29, y75), new PointF(x29, y100)});
-        pointFList6.add(new PointF[]{new PointF(x29, y100), new PointF(x29, y75), new PointF(x58, y75), new PointF(x58, y100)});
-        pointFList6.add(new PointF[]{new PointF(x58, y0), new PointF(x100, y0), new PointF(x100, y33), new PointF(x58, y33)});
-        pointFList6.add(new PointF[]{new PointF(x100, y33), new PointF(x58, y33), new PointF(x58, y67), new PointF(x100, y67)});
-        pointFList6.add(new PointF[]{new PointF(x58, y100), new PointF(x58, y67), new PointF(x100, y67), new PointF(x100, y100)});
+        pointFList6.add(cellYFirst(x0, y50, x58, y0));
+        pointFList6.add(cellYFirst(x0, y75, x29, y50));
+        pointFList6.add(cellYFirst(x29, y75, x58, y50));
+        pointFList6.add(cellYFirst(x0, y100, x29, y75));
+        pointFList6.add(cellYFirst(x29, y100, x58, y75));
+        pointFList6.add(cellXFirst(x58, y0, x100, y33));
+        pointFList6.add(cellXFirst(x100, y33, x58, y67));
+        pointFList6.add(cellYFirst(x58, y100, x100, y67));
         this.collageLayoutList.add(new CollageLayout(pointFList6));
 
         // Layout 7 keeps the right column of layout 6, three thirds of the height starting at x58.
@@ -166,123 +168,143 @@
         // x29, and one full-width cell from y58 to the bottom. List order does not follow the
         // visual order.
         List<PointF[]> pointFList7 = new ArrayList<>();
-        pointFList7.add(new PointF[]{new PointF(x0, y25), new PointF(x0, y0), new PointF(x29, y0), new PointF(x29, y25)});
-        pointFList7.add(new PointF[]{new PointF(x29, y25), new PointF(x29, y0), new PointF(x58, y0), new PointF(x58, y25)});
-        pointFList7.add(new PointF[]{new PointF(x58, y0), new PointF(x100, y0), new PointF(x100, y33), new PointF(x58, y33)});
-        pointFList7.add(new PointF[]{new PointF(x100, y33), new PointF(x58, y33), new PointF(x58, y67), new PointF(x100, y67)});
-        pointFList7.add(new PointF[]{new PointF(x58, y100), new PointF(x58, y67), new PointF(x100, y67), new PointF(x100, y100)});
-        pointFList7.add(new PointF[]{new PointF(x0, y100), new PointF(x0, y58), new PointF(x58, y58), new PointF(x58, y100)});
-        pointFList7.add(new PointF[]{new PointF(x29, y25), new PointF(x29, y58), new PointF(x0, y58), new PointF(x0, y25)});
-        pointFList7.add(new PointF[]{new PointF(x29, y58), new PointF(x29, y25), new PointF(x58, y25), new PointF(x58, y58)});
+        pointFList7.add(cellYFirst(x0, y25, x29, y0));
+        pointFList7.add(cellYFirst(x29, y25, x58, y0));
+        pointFList7.add(cellXFirst(x58, y0, x100, y33));
+        pointFList7.add(cellXFirst(x100, y33, x58, y67));
+        pointFList7.add(cellYFirst(x58, y100, x100, y67));
+        pointFList7.add(cellYFirst(x0, y100, x58, y58));
+        pointFList7.add(cellYFirst(x29, y25, x0, y58));
+        pointFList7.add(cellYFirst(x29, y58, x58, y25));
         this.collageLayoutList.add(new CollageLayout(pointFList7));
 
         // Layout 8 uses a right column a third wide, split into four quarter-height cells. Left of
         // it, the top quarter is split at x33 into two cells. Below that are two wide cells
         // spanning y25 to y67 and y67 to the bottom.
         List<PointF[]> pointFList8 = new ArrayList<>();
-        pointFList8.add(new PointF[]{new PointF(x67, y0), new PointF(x100, y0), new PointF(x100, y25), new PointF(x67, y25)});
-        pointFList8.add(new PointF[]{new PointF(x100, y25), new PointF(x67, y25), new PointF(x67, y50), new PointF(x100, y50)});
-        pointFList8.add(new PointF[]{new PointF(x67, y75), new PointF(x67, y50), new PointF(x100, y50), new PointF(x100, y75)});
-        pointFList8.add(new PointF[]{new PointF(x67, y75), new PointF(x67, y100), new PointF(x100, y100), new PointF(x100, y75)});
-        pointFList8.add(new PointF[]{new PointF(x67, y25), new PointF(x33, y25), new PointF(x33, y0), new PointF(x67, y0)});
-        pointFList8.add(new PointF[]{new PointF(x0, y25), new PointF(x0, y0), new PointF(x33, y0), new PointF(x33, y25)});
-        pointFList8.add(new PointF[]{new PointF(x0, y100), new PointF(x0, y67), new PointF(x67, y67), new PointF(x67, y100)});
-        pointFList8.add(new PointF[]{new PointF(x0, y67), new PointF(x0, y25), new PointF(x67, y25), new PointF(x67, y67)});
+        pointFList8.add(cellXFirst(x67, y0, x100, y25));
+        pointFList8.add(cellXFirst(x100, y25, x67, y50));
+        pointFList8.add(cellYFirst(x67, y75, x100, y50));
+        pointFList8.add(cellYFirst(x67, y75, x100, y100));
+        pointFList8.add(cellXFirst(x67, y25, x33, y0));
+        pointFList8.add(cellYFirst(x0, y25, x33, y0));
+        pointFList8.add(cellYFirst(x0, y100, x67, y67));
+        pointFList8.add(cellYFirst(x0, y67, x67, y25));
         this.collageLayoutList.add(new CollageLayout(pointFList8));
 
         // Layout 9 fills the top half with two quarter-height rows of three cells each, cut at x33
         // and x67. The bottom half is split at x67 into a wide left cell and a narrow right cell.
         List<PointF[]> pointFList9 = new ArrayList<>();
-        pointFList9.add(new PointF[]{new PointF(x67, y0), new PointF(x100, y0), new PointF(x100, y25), new PointF(x67, y25)});
-        pointFList9.add(new PointF[]{new PointF(x67, y25), new PointF(x33, y25), new PointF(x33, y0), new PointF(x67, y0)});
-        pointFList9.add(new PointF[]{new PointF(x0, y25), new PointF(x0, y0), new PointF(x33, y0), new PointF(x33, y25)});
-        pointFList9.add(new PointF[]{new PointF(x0, y50), new PointF(x0, y25), new PointF(x33, y25), new PointF(x33, y50)});
-        pointFList9.add(new PointF[]{new PointF(x67, y50), new PointF(x67, y25), new PointF(x33, y25), new PointF(x33, y50)});
-        pointFList9.add(new PointF[]{new PointF(x100, y50), new PointF(x100, y25), new PointF(x67, y25), new PointF(x67, y50)});
-        pointFList9.add(new PointF[]{new PointF(x0, y100), new PointF(x0, y50), new PointF(x67, y50), new PointF(x67, y100)});
-        pointFList9.add(new PointF[]{new PointF(x67, y100), new PointF(x100, y100), new PointF(x100, y50), new PointF(x67, y50)});
+        pointFList9.add(cellXFirst(x67, y0, x100, y25));
+        pointFList9.add(cellXFirst(x67, y25, x33, y0));
+        pointFList9.add(cellYFirst(x0, y25, x33, y0));
+        pointFList9.add(cellYFirst(x0, y50, x33, y25));
+        pointFList9.add(cellYFirst(x67, y50, x33, y25));
+        pointFList9.add(cellYFirst(x100, y50, x67, y25));
+        pointFList9.add(cellYFirst(x0, y100, x67, y50));
+        pointFList9.add(cellXFirst(x67, y100, x100, y50));
         this.collageLayoutList.add(new CollageLayout(pointFList9));
 
         // Layout 10 uses two half-width columns of four quarter-height rows each. The whole left
         // column comes first from top to bottom, then the right column.
         List<PointF[]> pointFList10 = new ArrayList<>();
-        pointFList10.add(new PointF[]{new PointF(x0, y25), new PointF(x0, y0), new PointF(x50, y0), new PointF(x50, y25)});
-        pointFList10.add(new PointF[]{new PointF(x0, y50), new PointF(x0, y25), new PointF(x50, y25), new PointF(x50, y50)});
-        pointFList10.add(new PointF[]{new PointF(x0, y75), new PointF(x0, y50), new PointF(x50, y50), new PointF(x50, y75)});
-        pointFList10.add(new PointF[]{new PointF(x0, y100), new PointF(x0, y75), new PointF(x50, y75), new PointF(x50, y100)});
-        pointFList10.add(new PointF[]{new PointF(x50, y0), new PointF(x100, y0), new PointF(x100, y25), new PointF(x50, y25)});
-        pointFList10.add(new PointF[]{new PointF(x50, y50), new PointF(x50, y25), new PointF(x100, y25), new PointF(x100, y50)});
-        pointFList10.add(new PointF[]{new PointF(x50, y75), new PointF(x50, y50), new PointF(x100, y50), new PointF(x100, y75)});
-        pointFList10.add(new PointF[]{new PointF(x50, y100), new PointF(x50, y75), new PointF(x100, y75), new PointF(x100, y100)});
+        pointFList10.add(cellYFirst(x0, y25, x50, y0));
+        pointFList10.add(cellYFirst(x0, y50, x50, y25));
+        pointFList10.add(cellYFirst(x0, y75, x50, y50));
+        pointFList10.add(cellYFirst(x0, y100, x50, y75));
+        pointFList10.add(cellXFirst(x50, y0, x100, y25));
+        pointFList10.add(cellYFirst(x50, y50, x100, y25));
+        pointFList10.add(cellYFirst(x50, y75, x100, y50));
+        pointFList10.add(cellYFirst(x50, y100, x100, y75));
         this.collageLayoutList.add(new CollageLayout(pointFList10));
 
         // Layout 11 uses four quarter-height rows. The first two are halved at x50. The third is
         // cut at x67 with the wide cell on the left, and the fourth at x33 with the narrow cell on
         // the left.
         List<PointF[]> pointFList11 = new ArrayList<>();
-        pointFList11.add(new PointF[]{new PointF(x0, y25), new PointF(x0, y0), new PointF(x50, y0), new PointF(x50, y25)});
-        pointFList11.add(new PointF[]{new PointF(x0, y50), new PointF(x0, y25), new PointF(x50, y25), new PointF(x50, y50)});
-        pointFList11.add(new PointF[]{new PointF(x0, y100), new PointF(x0, y75), new PointF(x33, y75), new PointF(x33, y100)});
-        pointFList11.add(new PointF[]{new PointF(x50, y0), new PointF(x100, y0), new PointF(x100, y25), new PointF(x50, y25)});
-        pointFList11.add(new PointF[]{new PointF(x50, y50), new PointF(x50, y25), new PointF(x100, y25), new PointF(x100, y50)});
-        pointFList11.add(new PointF[]{new PointF(x33, y100), new PointF(x33, y75), new PointF(x100, y75), new PointF(x100, y100)});
-        pointFList11.add(new PointF[]{new PointF(x0, y75), new PointF(x0, y50), new PointF(x67, y50), new PointF(x67, y75)});
-        pointFList11.add(new PointF[]{new PointF(x67, y75), new PointF(x67, y50), new PointF(x100, y50), new PointF(x100, y75)});
+        pointFList11.add(cellYFirst(x0, y25, x50, y0));
+        pointFList11.add(cellYFirst(x0, y50, x50, y25));
+        pointFList11.add(cellYFirst(x0, y100, x33, y75));
+        pointFList11.add(cellXFirst(x50, y0, x100, y25));
+        pointFList11.add(cellYFirst(x50, y50, x100, y25));
+        pointFList11.add(cellYFirst(x33, y100, x100, y75));
+        pointFList11.add(cellYFirst(x0, y75, x67, y50));
+        pointFList11.add(cellYFirst(x67, y75, x100, y50));
         this.collageLayoutList.add(new CollageLayout(pointFList11));
 
         // Layout 12 also uses four quarter-height rows, but the split alternates. Rows one and
         // three are cut at x67, so the wide cell sits on the left. Rows two and four are cut at
         // x33, so the wide cell sits on the right. Cells are added out of row order.
         List<PointF[]> pointFList12 = new ArrayList<>();
-        pointFList12.add(new PointF[]{new PointF(x0, y50), new PointF(x0, y25), new PointF(x33, y25), new PointF(x33, y50)});
-        pointFList12.add(new PointF[]{new PointF(x0, y100), new PointF(x0, y75), new PointF(x33, y75), new PointF(x33, y100)});
-        pointFList12.add(new PointF[]{new PointF(x33, y50), new PointF(x33, y25), new PointF(x100, y25), new PointF(x100, y50)});
-        pointFList12.add(new PointF[]{new PointF(x33, y100), new PointF(x33, y75), new PointF(x100, y75), new PointF(x100, y100)});
-        pointFList12.add(new PointF[]{new PointF(x0, y75), new PointF(x0, y50), new PointF(x67, y50), new PointF(x67, y75)});
-        pointFList12.add(new PointF[]{new PointF(x67, y75), new PointF(x67, y50), new PointF(x100, y50), new PointF(x100, y75)});
-        pointFList12.add(new PointF[]{new PointF(x0, y25), new PointF(x0, y0), new PointF(x67, y0), new PointF(x67, y25)});
-        pointFList12.add(new PointF[]{new PointF(x100, y25), new PointF(x100, y0), new PointF(x67, y0), new PointF(x67, y25)});
+        pointFList12.add(cellYFirst(x0, y50, x33, y25));
+        pointFList12.add(cellYFirst(x0, y100, x33, y75));
+        pointFList12.add(cellYFirst(x33, y50, x100, y25));
+        pointFList12.add(cellYFirst(x33, y100, x100, y75));
+        pointFList12.add(cellYFirst(x0, y75, x67, y50));
+        pointFList12.add(cellYFirst(x67, y75, x100, y50));
+        pointFList12.add(cellYFirst(x0, y25, x67, y0));
+        pointFList12.add(cellYFirst(x100, y25, x67, y0));
         this.collageLayoutList.add(new CollageLayout(pointFList12));
 
         // Layout 13 splits the top and bottom quarter-height rows into thirds of the width. The
         // two middle quarter-height bands each stay a single full-width cell.
         List<PointF[]> pointFList13 = new ArrayList<>();
-        pointFList13.add(new PointF[]{new PointF(x0, y25), new PointF(x0, y0), new PointF(x33, y0), new PointF(x33, y25)});
-        pointFList13.add(new PointF[]{new PointF(x33, y25), new PointF(x33, y0), new PointF(x67, y0), new PointF(x67, y25)});
-        pointFList13.add(new PointF[]{new PointF(x67, y0), new PointF(x100, y0), new PointF(x100, y25), new PointF(x67, y25)});
-        pointFList13.add(new PointF[]{new PointF(x0, y50), new PointF(x0, y25), new PointF(x100, y25), new PointF(x100, y50)});
-        pointFList13.add(new PointF[]{new PointF(x0, y75), new PointF(x0, y50), new PointF(x100, y50), new PointF(x100, y75)});
-        pointFList13.add(new PointF[]{new PointF(x0, y100), new PointF(x0, y75), new PointF(x33, y75), new PointF(x33, y100)});
-        pointFList13.add(new PointF[]{new PointF(x33, y100), new PointF(x67, y100), new PointF(x67, y75), new PointF(x33, y75)});
-        pointFList13.add(new PointF[]{new PointF(x67, y100), new PointF(x67, y75), new PointF(x100, y75), new PointF(x100, y100)});
+        pointFList13.add(cellYFirst(x0, y25, x33, y0));
+        pointFList13.add(cellYFirst(x33, y25, x67, y0));
+        pointFList13.add(cellXFirst(x67, y0, x100, y25));
+        pointFList13.add(cellYFirst(x0, y50, x100, y25));
+        pointFList13.add(cellYFirst(x0, y75, x100, y50));
+        pointFList13.add(cellYFirst(x0, y100, x33, y75));
+        pointFList13.add(cellXFirst(x33, y100, x67, y75));
+        pointFList13.add(cellYFirst(x67, y100, x100, y75));
         this.collageLayoutList.add(new CollageLayout(pointFList13));
 
         // Layout 14 uses three rows a third of the height tall. The top and bottom rows are split
         // into thirds. The middle row is cut at x33, with the wide cell on the right added before
         // the narrow left one.
         List<PointF[]> pointFList14 = new ArrayList<>();
-        pointFList14.add(new PointF[]{new PointF(x0, y33), new PointF(x0, y0), new PointF(x33, y0), new PointF(x33, y33)});
-        pointFList14.add(new PointF[]{new PointF(x33, y33), new PointF(x33, y0), new PointF(x67, y0), new PointF(x67, y33)});
-        pointFList14.add(new PointF[]{new PointF(x67, y0), new PointF(x100, y0), new PointF(x100, y33), new PointF(x67, y33)});
-        pointFList14.add(new PointF[]{new PointF(x0, y100), new PointF(x0, y67), new PointF(x33, y67), new PointF(x33, y100)});
-        pointFList14.add(new PointF[]{new PointF(x33, y100), new PointF(x67, y100), new PointF(x67, y67), new PointF(x33, y67)});
-        pointFList14.add(new PointF[]{new PointF(x67, y100), new PointF(x67, y67), new PointF(x100, y67), new PointF(x100, y100)});
-        pointFList14.add(new PointF[]{new PointF(x33, y67), new PointF(x33, y33), new PointF(x100, y33), new PointF(x100, y67)});
-        pointFList14.add(new PointF[]{new PointF(x0, y67), new PointF(x0, y33), new PointF(x33, y33), new PointF(x33, y67)});
+        pointFList14.add(cellYFirst(x0, y33, x33, y0));
+        pointFList14.add(cellYFirst(x33, y33, x67, y0));
+        pointFList14.add(cellXFirst(x67, y0, x100, y33));
+        pointFList14.add(cellYFirst(x0, y100, x33, y67));
+        pointFList14.add(cellXFirst(x33, y100, x67, y67));
+        pointFList14.add(cellYFirst(x67, y100, x100, y67));
+        pointFList14.add(cellYFirst(x33, y67, x100, y33));
+        pointFList14.add(cellYFirst(x0, y67, x33, y33));
         this.collageLayoutList.add(new CollageLayout(pointFList14));
 
         // Layout 15 repeats the first six cells of layout 14 unchanged. Only its middle row
         // differs: it is cut at x67, so the wide cell sits on the left and the narrow cell on the
         // right.
         List<PointF[]> pointFList15 = new ArrayList<>();
-        pointFList15.add(new PointF[]{new PointF(x0, y33), new PointF(x0, y0), new PointF(x33, y0), new PointF(x33, y33)});
-        pointFList15.add(new PointF[]{new PointF(x33, y33), new PointF(x33, y0), new PointF(x67, y0), new PointF(x67, y33)});
-        pointFList15.add(new PointF[]{new PointF(x67, y0), new PointF(x100, y0), new PointF(x100, y33), new PointF(x67, y33)});
-        pointFList15.add(new PointF[]{new PointF(x0, y100), new PointF(x0, y67), new PointF(x33, y67), new PointF(x33, y100)});
-        pointFList15.add(new PointF[]{new PointF(x33, y100), new PointF(x67, y100), new PointF(x67, y67), new PointF(x33, y67)});
-        pointFList15.add(new PointF[]{new PointF(x67, y100), new PointF(x67, y67), new PointF(x100, y67), new PointF(x100, y100)});
-        pointFList15.add(new PointF[]{new PointF(x0, y67), new PointF(x0, y33), new PointF(x67, y33), new PointF(x67, y67)});
-        pointFList15.add(new PointF[]{new PointF(x67, y67), new PointF(x100, y67), new PointF(x100, y33), new PointF(x67, y33)});
+        pointFList15.add(cellYFirst(x0, y33, x33, y0));
+        pointFList15.add(cellYFirst(x33, y33, x67, y0));
+        pointFList15.add(cellXFirst(x67, y0, x100, y33));
+        pointFList15.add(cellYFirst(x0, y100, x33, y67));
+        pointFList15.add(cellXFirst(x33, y100, x67, y67));
+        pointFList15.add(cellYFirst(x67, y100, x100, y67));
+        pointFList15.add(cellYFirst(x0, y67, x67, y33));
+        pointFList15.add(cellXFirst(x67, y67, x100, y33));
         this.collageLayoutList.add(new CollageLayout(pointFList15));
     }
+
+    /**
+     * Builds one rectangular cell that starts at (ax, ay) and reaches its second point by moving
+     * along x: (ax, ay), (cx, ay), (cx, cy), (ax, cy). Every point is formed from these four
+     * values only, so the result is always an axis-aligned rectangle walked corner to adjacent
+     * corner. The values are copied unchanged, so shared cuts stay bit-identical, and each call
+     * creates four new PointF objects that no other cell shares.
+     */
+    private static PointF[] cellXFirst(float ax, float ay, float cx, float cy) {
+        return new PointF[]{new PointF(ax, ay), new PointF(cx, ay), new PointF(cx, cy), new PointF(ax, cy)};
+    }
+
+    /**
+     * Builds one rectangular cell that starts at (ax, ay) and reaches its second point by moving
+     * along y: (ax, ay), (ax, cy), (cx, cy), (cx, ay). Like cellXFirst, it copies the values
+     * unchanged and creates four new PointF objects on every call.
+     */
+    private static PointF[] cellYFirst(float ax, float ay, float cx, float cy) {
+        return new PointF[]{new PointF(ax, ay), new PointF(ax, cy), new PointF(cx, cy), new PointF(cx, ay)};
+    }
 }
